The GUI tests almost always press Flash once per window and then stop. Nothing checks that a run, however it ends, leaves the window ready for the next one. The cases are an abort during the handshake, a port that cannot be opened, a missing input file and a verify error. Nothing checks how the history reads after two runs without clearing, or that unchecking verify and clearing the EEPROM file really drop those steps. A stale flag or thread left by one run would break every later press and go unnoticed. The tests should press Flash again after each of these endings and check that the next run behaves.

Each test builds a fresh Bootloader_GUI in open(). Most of them press Flash once through the flash helper and check the history text that results. flash selects the port, clicks btnFlash on the event thread, polls up to 200 times 50 ms until btnFlash is enabled again, and returns the whole history. Only flashesAndVerifies presses Flash more than once. Even there no run is aborted or fails to open its port, and the history is cleared before each one after the first.

The weak spot is what a run leaves behind. A GUI like this disables Flash while a worker runs and has to re-enable it and release the port on every path out of that worker. The tests check the re-enabling in endsRunOnPortThatCannotBeOpened and abortsHandshake, but only as btnFlash.isEnabled(). An enabled button says nothing about whether the next press works. A port left open, an abort flag that stays set, or a worker still blocked on the silent pty would all pass today's assertions and break the second run. So each test that ends a run in an unusual way should go on to press Flash again on the same window and show that the second run connects and programs.

The second runs need a device. In saysNoInputFile the socat on PORT already runs, and flashesAndVerifies shows that one such process serves several runs in a row. So that test only needs a small flash file from hexfile(0, 16, -1), a cleared history and a second press. The second history must contain "Programming Flash ... Done! \nCRC Pass\n" and must not contain "No input file". I also assert btnFlash.isEnabled() after the first run there, because the polling loop returns the history even on a timeout, and the button state is the real sign that the run finished.

endsRunOnPortThatCannotBeOpened starts with no socat, since it deletes the link. After the failed run it can start one with Bootloader_mainTest.socat(PORT, true), which probably creates the link again, and store it in the socat field that close() already destroys. The second run must show "Connected!" and the programming line. I also tighten the failed run's check. endsWith("s\n") matches almost anything ending in "s". I keep that assertion and add a full match on "Finished programming in [0-9]\.[0-9]+s\n" at the end, which is the finish line abortsHandshake already accepts. The old check stays, so nothing is loosened.

abortsHandshake is the case that needs a second process. socat there already holds the stand-in for SILENT_PORT, and the new run has to go to PORT, which answers. I add a field, secondSocat, and let close() destroy it too. I also extend the comment that explains when these fields stay null. Reusing socat for the new run would drop the reference to the silent process before close() can stop it, so a separate field is the clean choice.

The aborted run leaves text in the history, and the test accepts either ending. So the new assertions look only at what the second run adds. The test records the history length before pressing Flash and takes the substring from there. This probably relies on the window appending to the history rather than clearing it at the start of a run. Every test that reuses a window clears it by hand, which suggests the window does not. The part after the aborted run must contain "Port: <PORT> Baudrate: 115200 ... Connected! \n" and the programming line, and exactly one "Finished programming in ".

That count needs a small helper. I add a static count(text, part) that walks indexOf without overlaps. For "aXaXa" and "a" it returns 3, and for text without the part it returns 0. I use it in several places where a plain contains cannot express the check: exactly one, exactly two, or none.

Appending also deserves its own test, because it is what a user sees after several presses. appendsHistoryOfConsecutiveRuns flashes a 16-byte file twice without clearing. The result must start with the Connected line of the first run and hold "Connected!", the flash programming and CRC line, and "Finished programming in " two times each. Today nothing pins this down, and a change that cleared or duplicated the history would go unseen.

flashesAndVerifies grows in two directions. After the verify error at 1023, the same window verifies a file that differs at byte 100. The comment explains that the device checks at each 512-byte block end, so a difference at 700 is told at 1023, the end of block 512 to 1023. By the same rule byte 100 falls in block 0 to 511 and must be told at 511. I assert "Vertifying Flash ... Fehler bei Adresse: 511\n" and that "Fehler bei Adresse:" occurs once. This also rules out the previous run's 1023 leaking into the new history, or a second error line. I count the full "Fehler bei Adresse:" text rather than a bare "1023", because the digits of the timing could contain that sequence.

The second extension in that test unchecks chkVertify and sets the unchanged 1200-byte file again, with the EEPROM field still empty from the earlier step. The next run must contain the flash programming and CRC line, and no "Vertifying" and no "EEProm". The earlier runs set both options, so this is exactly the carry-over of settings that a stale field in the window would cause. I keep these as contains and count checks rather than an exact assertEquals. The exact wording of a flash-only run without verify appears nowhere in the file, and I do not want to guess its layout.

Timing is the main edge case. Each extra run can take up to the 10 s bound of flash. After an abort the old worker may still be finishing. The wait for a trailing "\n" already covers its last output, and measuring from the history length keeps any late text of the aborted run out of the new checks apart from the count. If the second run never finishes, flash returns what stands and the contains assertions fail with the text as their message. The new assertions pass the history text as the failure message, as the abort test already does.

I leave listsPortAndOpensFiles alone, since it never runs the bootloader. I also update the header comment to say that several tests press Flash more than once on one window, so the longer runs and the second process have an explanation where a reader looks first.

What the tests pin down in the end is this. A missing file, a port that cannot be opened, an abort and a verify error each leave a window whose next run connects and programs. The history of consecutive runs accumulates in order. And turning options off between runs takes effect on the very next press.

@@ -3,7 +3,9 @@
  * bar and button states that each run leaves. Each test gets a fresh window from open(), built on
  * a Bootloader for COM1 at 115200. The javax.comm.ports property lists both pty paths as ports.
  * close() disposes the window and stops any socat process the test started. Runs end on their own
- * schedule, so the tests poll in bounded loops of 50 ms sleeps.
+ * schedule, so the tests poll in bounded loops of 50 ms sleeps. Several tests press Flash more than
+ * once on the same window, to check that each run, however it ends, leaves the window ready for the
+ * next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 public class Bootloader_GUITest
 {
 	Process socat;
+	// A second device stand-in, for a test that runs against SILENT_PORT and then against PORT.
+	Process secondSocat;
 	Bootloader_GUI gui;
 
 	@Before
@@ -41,8 +45,10 @@
 	public void close()
 	{
 		gui.dispose();
-		// socat stays null in tests that start none, such as listsPortAndOpensFiles.
+		// socat stays null in tests that start none, such as listsPortAndOpensFiles, and
+		// secondSocat is set only by abortsHandshake.
 		if (socat != null) socat.destroy();
+		if (secondSocat != null) secondSocat.destroy();
 	}
 
 	// Presses Flash on the port and waits until the run enables it again.
@@ -54,6 +60,14 @@
 		// returned as it stands and the caller's assertion fails on its text.
 		for (int i=0; i<200 && !gui.btnFlash.isEnabled(); i++) Thread.sleep(50);
 		return gui.history.getText();
+	}
+
+	// Counts the places where part occurs in text, without overlaps.
+	static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i=text.indexOf(part); i >= 0; i=text.indexOf(part, i+part.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -102,6 +116,39 @@
 		// Byte 700 differs, and the device checks at each 512-byte block end, so the error is told
 		// at 1023, the end of block 512 to 1023.
 		assertTrue(flash(Bootloader_mainTest.PORT).contains("Vertifying Flash ... Fehler bei Adresse: 1023\n"));
+		// Byte 100 lies in block 0 to 511, so this run must tell 511 and only that one error, not the
+		// 1023 of the run before.
+		gui.txtFlashFile.setText(Bootloader_mainTest.hexfile(0, 1200, 100).toString());
+		gui.history.setText("");
+		String text = flash(Bootloader_mainTest.PORT);
+		assertTrue(text, text.contains("Vertifying Flash ... Fehler bei Adresse: 511\n"));
+		assertEquals(text, 1, count(text, "Fehler bei Adresse:"));
+
+		// With verify unchecked again and the EEPROM file still empty, the next run neither
+		// verifies nor programs the EEPROM.
+		gui.chkVertify.setSelected(false);
+		gui.txtFlashFile.setText(Bootloader_mainTest.hexfile(0, 1200, -1).toString());
+		gui.history.setText("");
+		text = flash(Bootloader_mainTest.PORT);
+		assertTrue(text, text.contains("Programming Flash ... Done! \nCRC Pass\n"));
+		assertEquals(text, 0, count(text, "Vertifying"));
+		assertEquals(text, 0, count(text, "EEProm"));
+	}
+
+	@Test
+	public void appendsHistoryOfConsecutiveRuns() throws Exception
+	{
+		socat = Bootloader_mainTest.socat(Bootloader_mainTest.PORT, true);
+		gui.txtFlashFile.setText(Bootloader_mainTest.hexfile(0, 16, -1).toString());
+
+		flash(Bootloader_mainTest.PORT);
+		String text = flash(Bootloader_mainTest.PORT);
+		// The history is not cleared between the runs, so both stand in it, the first at its start.
+		assertTrue(text, text.startsWith("Port: "+Bootloader_mainTest.PORT+" Baudrate: 115200 ... Connected! \n"));
+		assertEquals(text, 2, count(text, "Connected!"));
+		assertEquals(text, 2, count(text, "Programming Flash ... Done! \nCRC Pass\n"));
+		assertEquals(text, 2, count(text, "Finished programming in "));
+		assertTrue(gui.btnFlash.isEnabled());
 	}
 
 	@Test
@@ -110,6 +157,14 @@
 		socat = Bootloader_mainTest.socat(Bootloader_mainTest.PORT, true);
 
 		assertTrue(flash(Bootloader_mainTest.PORT).contains("No input file Selected!\n"));
+		assertTrue(gui.btnFlash.isEnabled());
+
+		// Once a file is given, the next run on the same window programs it.
+		gui.txtFlashFile.setText(Bootloader_mainTest.hexfile(0, 16, -1).toString());
+		gui.history.setText("");
+		String text = flash(Bootloader_mainTest.PORT);
+		assertTrue(text, text.contains("Programming Flash ... Done! \nCRC Pass\n"));
+		assertEquals(text, 0, count(text, "No input file"));
 	}
 
 	@Test
@@ -119,8 +174,18 @@
 		// line and enable Flash again.
 		new File(Bootloader_mainTest.PORT).delete();
 
-		assertTrue(flash(Bootloader_mainTest.PORT).endsWith("s\n"));
-		assertTrue(gui.btnFlash.isEnabled());
+		String text = flash(Bootloader_mainTest.PORT);
+		assertTrue(text, text.endsWith("s\n"));
+		assertTrue(text, text.matches("(?s).*Finished programming in [0-9]\\.[0-9]+s\n"));
+		assertTrue(gui.btnFlash.isEnabled());
+
+		// When the device appears, the next run from the same window connects and programs.
+		socat = Bootloader_mainTest.socat(Bootloader_mainTest.PORT, true);
+		gui.txtFlashFile.setText(Bootloader_mainTest.hexfile(0, 16, -1).toString());
+		gui.history.setText("");
+		text = flash(Bootloader_mainTest.PORT);
+		assertTrue(text, text.contains("Connected!"));
+		assertTrue(text, text.contains("Programming Flash ... Done! \nCRC Pass\n"));
 	}
 
 	@Test
@@ -137,5 +202,15 @@
 		for (int i=0; i<100 && !gui.history.getText().endsWith("\n"); i++) Thread.sleep(50);
 		// Either outcome is accepted, since the run may already be finishing when Abort lands.
 		assertTrue(gui.history.getText(), gui.history.getText().matches("(?s)Port: .* \\.\\.\\. (Aborted! \n\n|Finished programming in [0-9]\\.[0-9]+s\n)"));
+
+		// The aborted run must leave the window ready, so a run on the answering pty connects. Only
+		// the text after the aborted run is checked.
+		secondSocat = Bootloader_mainTest.socat(Bootloader_mainTest.PORT, true);
+		gui.txtFlashFile.setText(Bootloader_mainTest.hexfile(0, 16, -1).toString());
+		int start = gui.history.getText().length();
+		String run = flash(Bootloader_mainTest.PORT).substring(start);
+		assertTrue(run, run.contains("Port: "+Bootloader_mainTest.PORT+" Baudrate: 115200 ... Connected! \n"));
+		assertTrue(run, run.contains("Programming Flash ... Done! \nCRC Pass\n"));
+		assertEquals(run, 1, count(run, "Finished programming in "));
 	}
 }
